Fix drag cursors that go stale when the pointer has not moved. The source side skips a drag-over at the remembered position, but it "forgets" that position by writing coordinates that are themselves real screen points. A drag-over at (0, 0) after a finished drag, or at x = -1 after a drop action change, can therefore be ignored. Leaving a drop target does not forget the position at all. After a drag start, a drag end, a target exit or an action change, the next drag-over must always choose the cursor again. Truly repeated events should still do no work.

The skip in dragOver is there for a good reason: drag-over events can repeat for a resting pointer, and asking the hub for a cursor each time would be wasted work. The handler compares the event's coordinates with lastX and lastY, and when the modifiers also match what the hub holds, it returns. The weakness is in how the other callbacks cancel that memory. They have no way to say that no position is remembered, so they overwrite the coordinates with values they hope the pointer will not have.

dragDropEnd writes 0 into both fields. The comment beside it promises that the next dragOver applies a cursor even at the old point, which holds for every old point except (0, 0), the top left corner of the primary screen. The fields also start out as zero, so the very first drag has the same blind spot. dropActionChanged writes -1 into lastX only, and its own comment admits the exception at x = -1. With a monitor placed to the left of the primary one, that is an ordinary column of pixels.

Take the modifiers as unchanged throughout. After a drag has ended, a dragOver arrives at (0, 0). Today both comparisons succeed against the reset values, and the method returns before it reaches the hub question that picks the cursor. Under the new check no position is known, so the event is processed, (0, 0) is remembered, and a second event at (0, 0) returns early as it should.

The second example is an action change while the pointer rests at (-1, 300). dropActionChanged stores the new modifiers in the hub itself, so the following dragOver sees no modifier difference and depends entirely on the position having been cancelled. Today lastX becomes -1, lastY is still 300, and the event at (-1, 300) is dropped, leaving the cursor chosen for the previous action. With the position marked unknown, the same event goes through and the cursor is chosen again for the new modifiers.

dragExit has a plainer form of the problem. It asks the hub for a cursor to show outside a target and records it as the last one, but leaves lastX and lastY alone. If the last handled position was (200, 150) and the pointer comes back over a target with its first dragOver at (200, 150), which can happen when a window under a still pointer closes or opens, the event counts as a repeat and the exit cursor stays. Forgetting the position on exit makes that event choose a cursor afresh.

I could pick a less likely marker such as Integer.MIN_VALUE for both coordinates, and that would be a smaller change. It still hides a state inside a number, though, and each callback would have to know the marker and set both fields, which is just what dropActionChanged fails to do today. A separate boolean states the fact directly and needs no assumption about screen layout. I keep the flag and the coordinates together behind small private methods, so remembering a position always sets all three and the comparison can never read coordinates that no longer count.

The order of the reset in dragDropEnd matters as well. The cursor is cleared first, but the coordinates are reset only after target.dragDropEnd and the post of code 3. Both run inside the try, so an exception from either skips the position reset and the old point survives into the next drag. Clearing the cursor and the position together before those calls closes that hole, and it changes nothing for a drag that ends normally.

I also want a drag to begin with nothing remembered. A drag whose start fails probably never receives an end callback, so relying on dragDropEnd alone may leave a cursor recorded that was never shown. Clearing the state as the first step of dragGestureRecognized covers that case without special handling for failure. In dropActionChanged I move the reset out of the target check, because whether the position still counts has nothing to do with whether there is a target to inform.

The visible effect for the hub is small. It may get one more round of cursor questions for the first dragOver after an exit, or at the formerly blind coordinates. Message codes, their order within a callback and the modifier handling in dragOver all stay as they are, and the existing fields keep their meaning.

Tests should send two dragOver events at (0, 0) to a fresh handler with the hub's modifiers already matching, and check that only the first reaches the hub. Further cases should repeat a point after dragExit, after dropActionChanged at x = -1, and after a dragDropEnd whose target throws, each time expecting the next dragOver to be processed.

@@ -30,6 +30,9 @@
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		try {
+			// Nothing remembered from an earlier drag, even one that failed to start, may suppress
+			// the first cursor update of this one.
+			forgetDrag();
 			Transferable trasferableObject = target.createTransferable(dge);
 			Cursor dragging = null;
 			int status = DragDropHub.modifiers;
@@ -49,12 +52,11 @@
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		try {
-			lastCursor = null;
+			// The drag is over whatever the calls below do, so its cursor and position are
+			// forgotten first. The next dragOver then applies a cursor even at the old point.
+			forgetDrag();
 			target.dragDropEnd(dsde);
 			DragDropHub.post(3, null, null);
-			// Resetting the remembered position lets the next dragOver apply a cursor even at the
-			// old point.
-			lastY = lastX = 0;
 			if (dsde.getDragSourceContext() != null && (DragDropHub.modifiers & 0x1000) == 0 && ThemeManager.osType == 0) {
 				Transferable t = dsde.getDragSourceContext().getTransferable();
 				if (t instanceof ClipData) {
@@ -70,6 +72,9 @@
 	}
 
 	public void dragExit(DragSourceEvent dse) {
+		// The cursor set here is meant for the outside of a target, so a dragOver that follows must
+		// choose again even if the pointer has not moved in between.
+		forgetPosition();
 		DragDropHub.post(1029, null, null);
 		Cursor dragging = (Cursor) DragDropHub.post(267, null, null);
 		if (dragging != lastCursor) {
@@ -80,23 +85,47 @@
 
 	private Object lastCursor;
 	private int lastX, lastY;
+	// Tells whether lastX and lastY hold a position that still counts. No coordinate can stand for
+	// "none", since (0, 0) and negative values are real points on a desktop.
+	private boolean positionKnown;
+
+	// Makes the next dragOver choose a cursor again, wherever the pointer is.
+	private void forgetPosition() {
+		positionKnown = false;
+	}
+
+	// Drops everything remembered about a drag: the applied cursor and the pointer position.
+	private void forgetDrag() {
+		lastCursor = null;
+		forgetPosition();
+	}
+
+	private void rememberPosition(int x, int y) {
+		lastX = x;
+		lastY = y;
+		positionKnown = true;
+	}
+
+	private boolean isLastPosition(int x, int y) {
+		return positionKnown && x == lastX && y == lastY;
+	}
 
 	public void dragOver(DragSourceDragEvent dsde) {
 		int lx = dsde.getX();
 		int ly = dsde.getY();
 		int ms = dsde.getGestureModifiersEx();
 		// A modifier change is always forwarded and processed even without movement, while an
-		// unchanged position with unchanged modifiers returns early.
+		// unchanged position with unchanged modifiers returns early, unless the position has been
+		// forgotten since.
 		if (ms != DragDropHub.modifiers) {
 			DragDropHub.modifiers = ms;
 			DragDropHub.post((ms << 16) | 0x110, null, null);
 			DragDropHub.post(5, null, null);
-		} else if (lx == lastX && ly == lastY) {
+		} else if (isLastPosition(lx, ly)) {
 			// avoid to refresh
 			return;
 		}
-		lastX = lx;
-		lastY = ly;
+		rememberPosition(lx, ly);
 
 		try {
 			Object dragging = DragDropHub.post(265, null, null);
@@ -119,10 +148,10 @@
 
 	public void dropActionChanged(DragSourceDragEvent dsde) {
 		int ms = DragDropHub.modifiers = dsde.getGestureModifiersEx();
+		// The hub already holds the new modifiers, so the next dragOver sees no modifier change and
+		// would return early at the old point.
+		forgetPosition();
 		if (target != null) {
-			// With lastX at -1, the next dragOver treats the position as new unless the pointer
-			// sits exactly at x = -1.
-			lastX = -1;
 			target.dragMouseMoved(dsde);
 		}
 		DragDropHub.post((ms << 16) | 0x110, null, null);
